Several setters in CartUser tell the save listener the wrong thing when they adjust their input. Passing 0 for gender, language or image id, 0 days when the count is 1, a null name over an empty one, or a resort id that falls back to the stored primary resort all count as changes, although nothing changes. Real changes can also be missed, such as a resort fallback that replaces a stored 0, or a new image URL under the same id. Adding a null add-on or removing an absent one also reports a change. The flag should reflect what the cart entry really holds; every call that saves today should still save.

The setters in question share one contract. They take a value, store it, and call itemChangedListener.onSaveCart with a Boolean that says whether the value differs from before. The comment in setUserMobileAndSaveCart states this directly: the listener learns whether the value actually changed. For the mobile number that holds, because the argument is stored exactly as it is given.

The contract breaks where the stored value is not the raw argument. The setters for gender, language and image id turn 0 into null, the day count is raised to 1, and setResortId may replace the id with the primary resort. In each of them newItem is computed from the raw argument first, and the adjustment happens afterwards. The flag therefore describes the request and not the result.

The day count is the easiest case to reach, since the cart calls setDaysCountAndSaveCart with the current count plus a modifier. With a stored count of 1 and a modifier of -1, the argument is 0. Today 1 != 0 gives true, the clamp then puts 1 back, and the listener hears of a change that did not happen. If I limit the argument to at least 1 before comparing, the comparison is 1 != 1 and the listener gets false.

The same ordering also hides real changes. Suppose the stored resort is 0, the primary resort is 5, and setResortId is called with 0 and setPrimaryDefault true. At present 0 != 0 gives false, and then 5 is stored. When the fallback is resolved first, the comparison is 0 != 5, so the listener gets true. In the opposite case, with 5 already stored, the present lines report true although 5 stays in place, and the new ones report false.

For the ids I considered simply reading the property before and after the assignment. That is not enough, because the plain property may already hold 0, probably set by some route other than these setters. Passing 0 would then turn a stored 0 into null, and a before-and-after comparison would call that a change. Both values mean that nothing is chosen, so I want neither direction to count.

I therefore put the 0-to-null rule into one small private function, zeroToNull, and apply it to both sides of the comparison as well as to the value that is stored. With null stored and 0 passed, the gender setter today evaluates null != 0 and reports true; with the rule on both sides it evaluates null != null and reports false. Moving from 2 to 0 still reports true, because 2 differs from null. The stored results are the same as today: 0 becomes null, and any other id is kept.

The image setter needs one more decision, because it stores two values but compares only the id. If I corrected only the id, a call with id 0 and a new URL over a stored null id would go from true to false, even though the URL does change. That would swap one wrong answer for another. So the flag also takes userImageUrl into account. As a consequence, a new URL under an unchanged id now reports true, where it reports false today. That is a visible difference, but it is the correct answer for what the entry holds. The isUpload mark is still set on every call.

The names need a different approach, because the adjustment sits in the getter. The getter for userFirstName treats null and empty text alike, so a setter that compares its result with a raw null always sees a difference. I read the property before the assignment and again after it, and compare the two readings. Both sides then go through the same getter, and I do not have to repeat its rule in the setter. Clearing a real name still reports true, since the two readings differ.

The add-on methods have the same fault in a simpler form, because they pass a constant true. In addAddonProduct a null item that reaches the end adds nothing, yet the save says true. Passing item != null describes exactly whether something is appended. In removeAddonProduct the loop may find no matching id, or may not run at all when accessProduct is null, and the save still says true. A local flag set next to iterator.remove() covers both situations.

I keep the iterator loop in removeAddonProduct and do not replace it with a bulk removal. The loop stops at the first match, and a bulk removal would take every add-on with that id, which is a different result. The checkout fragment calls this method with product?.id, so a null id can arrive. It is compared as before, and only the reported flag depends on whether a match was found.

An obvious alternative is to skip the save when nothing changes. I decide against it. The listener has a parameter for exactly this distinction, and the present lines already call it with false when the values are equal. Dropping the call could leave out a save or a refresh that some listener probably relies on. What a listener does with true as opposed to false still has to be checked, in case some screen leans on the false positives.

For setResortId I leave the case without the fallback alone. The booking view model passes a possibly null id together with false, and null is then stored as given. If the previous value was 0, that still reports a change, because the property really goes from 0 to null. The zero rule belongs to the gender, language and image ids, whose setters already apply it, and I do not want to extend it to resorts without need.

Some comments describe the present behaviour as it is, and they become false with this change. The one in the name getter says that passing null while nothing is stored still counts as a change, and the one in the mobile setter says that the setters below follow the same pattern. The remarks in the gender, day count, resort and add-on methods need the same care, so I rewrite them to state the new rule. Where the rule matters to callers, I place it in KDoc above the method.

A test should attach a listener that records its arguments and check both the flag and the stored value. The cases that should give false are 0 over null for each id, null over an empty name, 0 days over 1, a fallback to the resort already stored, a null add-on, and the removal of an unknown add-on id. The cases that should give true are a stored day count of 0 corrected to 1, a fallback that replaces 0 with 5, and a new URL under the same image id. Each of these calls should reach the listener exactly once, which pins down that saving itself does not depend on the flag.

@@ -46,8 +46,8 @@
     var userFirstName: String? = null
         get() {
             // Null and empty both read as an empty string, so the *AndSaveCart setters below
-            // compare against "" rather than null: passing null while nothing is stored still
-            // counts as a change.
+            // compare what the getter returns before and after the assignment: passing null while
+            // nothing is stored does not count as a change.
             return if (TextUtils.isEmpty(field)) {
                 ""
             } else {
@@ -149,7 +149,7 @@
 
     fun setUserMobileAndSaveCart(userMobile: String?) {
         // newItem is taken before the assignment so the listener learns whether the value actually
-        // changed; the setters below follow the same pattern.
+        // changed. Setters that adjust their argument compare the adjusted value, not the raw one.
         val newItem = this.userMobile != userMobile
         this.userMobile = userMobile
         itemChangedListener?.onSaveCart(newItem)
@@ -157,14 +157,17 @@
 
 
     fun setUserFirstNameAndSaveCart(userFirstName: String?) {
-        val newItem = this.userFirstName != userFirstName
+        // Both readings go through the getter, which treats null and empty alike.
+        val previousFirstName = this.userFirstName
         this.userFirstName = userFirstName
+        val newItem = previousFirstName != this.userFirstName
         itemChangedListener?.onSaveCart(newItem)
     }
 
     fun setUserLastNameAndSaveCart(userLastName: String?) {
-        val newItem = this.userLastName != userLastName
+        val previousLastName = this.userLastName
         this.userLastName = userLastName
+        val newItem = previousLastName != this.userLastName
         itemChangedListener?.onSaveCart(newItem)
     }
 
@@ -176,37 +179,39 @@
         itemChangedListener?.onSaveCart(newItem)
     }
 
+    /**
+     * An id of 0 means that nothing is chosen, so the setters below treat it like null both when
+     * they store an id and when they compare it with the previous one.
+     */
+    private fun zeroToNull(id: Long?): Long? = if (id == 0L) null else id
+
     fun setUserGenderAndSaveCart(userGender: Long?) {
-        // Zero is stored as null, but newItem compares the raw argument: passing 0 while null is
-        // stored saves with true, although the stored value stays null.
-        val newItem = this.userGender != userGender
-        this.userGender = if (userGender != null && userGender == 0.toLong()) {
-            null
-        } else {
-            userGender
-        }
+        // The stored side is normalised too, because the property itself may already hold 0;
+        // going from 0 to null, or passing 0 while null is stored, is not a change.
+        val newGender = zeroToNull(userGender)
+        val newItem = zeroToNull(this.userGender) != newGender
+        this.userGender = newGender
         itemChangedListener?.onSaveCart(newItem)
     }
 
     fun setUserLanguageAndSaveCart(userLanguage: Long?) {
-        val newItem = this.userLanguage != userLanguage
-        this.userLanguage = if (userLanguage != null && userLanguage == 0.toLong()) {
-            null
-        } else {
-            userLanguage
-        }
-        itemChangedListener?.onSaveCart(newItem)
-    }
-
+        val newLanguage = zeroToNull(userLanguage)
+        val newItem = zeroToNull(this.userLanguage) != newLanguage
+        this.userLanguage = newLanguage
+        itemChangedListener?.onSaveCart(newItem)
+    }
+
+    /**
+     * Saves with true when the image id or the image URL differs from the stored one.
+     */
     fun setUploadUserImageAndSaveCart(userImage: Long?, userImageUrl: String?) {
-        // Marks an upload before, and regardless of whether, the image id changed.
+        // Marks an upload before, and regardless of whether, the image changed.
         isUpload = true
-        val newItem = this.userImage != userImage
-        this.userImage = if (userImage != null && userImage == 0.toLong()) {
-            null
-        } else {
-            userImage
-        }
+        val newImage = zeroToNull(userImage)
+        // The URL counts as well: without an id it is the only sign of a different image.
+        val newItem = zeroToNull(this.userImage) != newImage
+            || this.userImageUrl != userImageUrl
+        this.userImage = newImage
         this.userImageUrl = userImageUrl
         itemChangedListener?.onSaveCart(newItem)
     }
@@ -224,14 +229,14 @@
         itemChangedListener?.onSaveCart(newItem)
     }
 
+    /**
+     * Counts below 1 are stored as 1. The comparison uses the limited count: with daysCount 1,
+     * passing 0 is not a change, while correcting a stored count below 1 is one.
+     */
     fun setDaysCountAndSaveCart(daysCount: Int) {
-        // newItem is taken before clamping: with daysCount 1, passing 0 reports a change while the
-        // stored value stays 1.
-        val newItem = this.daysCount != daysCount
-        this.daysCount = daysCount
-        if (this.daysCount < 1) {
-            this.daysCount = 1
-        }
+        val newDaysCount = Math.max(daysCount, 1)
+        val newItem = this.daysCount != newDaysCount
+        this.daysCount = newDaysCount
         itemChangedListener?.onSaveCart(newItem)
     }
 
@@ -580,23 +585,31 @@
         }
     }
 
+    /**
+     * Null or non-positive ids fall back to the primary resort only when setPrimaryDefault is set;
+     * otherwise the id is stored as given.
+     */
     fun setResortId(resortId: Long?, setPrimaryDefault: Boolean) {
-        val newItem = this.resort != resortId
-        this.resort = resortId
-        // Null or non-positive ids fall back to the primary resort only when setPrimaryDefault is
-        // set; newItem still reflects the raw argument, so passing 0 reports a change even if the
-        // fallback equals the stored id.
-        if (setPrimaryDefault && (resortId ?: 0) <= 0) {
-            this.resort = UserLocalPrefs.getPrimaryResortId().toLong()
-        }
+        val newResort = if (setPrimaryDefault && (resortId ?: 0) <= 0) {
+            UserLocalPrefs.getPrimaryResortId().toLong()
+        } else {
+            resortId
+        }
+        // Compared after the fallback is resolved, so falling back to the stored resort is not a
+        // change, and replacing a stored 0 with the primary resort is one.
+        val newItem = this.resort != newResort
+        this.resort = newResort
         itemChangedListener?.onSaveCart(newItem)
     }
 
     fun hasAddonProduct(): Boolean = !addonProducts.isEmpty()
 
+    /**
+     * Saves with true when an addon is added, and with false when a null item adds nothing.
+     */
     fun addAddonProduct(item: AccessProduct?) {
         // A duplicate id returns early without saving. A null item is compared by its null id; if
-        // nothing matches, it adds nothing but still saves.
+        // nothing matches, it adds nothing but still saves, with false.
         for (cartProduct in addonProducts) {
             val existingProductId = cartProduct?.id
             val newProductId = item?.id
@@ -610,23 +623,28 @@
             addonProducts.add(cartProduct)
         }
 
-        itemChangedListener?.onSaveCart(true)
-    }
-
+        itemChangedListener?.onSaveCart(item != null)
+    }
+
+    /**
+     * Always saves; the flag is true only when an addon was removed.
+     */
     fun removeAddonProduct(addonId: Int?) {
         // Removes at most the first addon with a matching id, and only when a main product id is
-        // set; the save with true runs whether or not anything was removed.
+        // set.
+        var removed = false
         if (accessProduct != null) {
             val iterator = addonProducts.iterator()
             while (iterator.hasNext()) {
                 val index = iterator.next()
                 if (index?.id == addonId) {
                     iterator.remove()
+                    removed = true
                     break
                 }
             }
         }
-        itemChangedListener?.onSaveCart(true)
+        itemChangedListener?.onSaveCart(removed)
     }
 
     /**
